The only failure case for the self-update uses a checksum file of 64 zeros. An update client could reject that for looking wrong, or compare it with no download at all, and the test would still pass. Nothing shows that the downloaded bytes are actually hashed and compared with a genuine checksum.

I want a second case where the checksum is the real SHA-256 of the jar being offered, but the bytes that arrive are slightly damaged. The update must then fail in the same way: the jar is left untouched and the usual failure text is reported.

Today `hashMismatchLeavesTheJarAndReportsTheError` stops the stand-in process. It builds an `HttpsServer` on port 443 from the `update-server.p12` key store in the temp directory. That server answers any path ending in `.sha256` with `"0".repeat(64)` and every other path with the bytes of `gn_server.jar`. The test then starts the jar, waits until `/` shows `</b> 3.2.2`, and posts to `/` until the reply mentions `update-status`. It polls `POST /status` until the body no longer contains `"error":null`. Finally it asserts that the status names `Server.lang("update.failed.text")` and that the jar file still equals its original bytes.

The weakness is the checksum itself. A string of 64 zeros is about the least plausible SHA-256 there is. An update client that checks the format of the hash, or rejects it for some other reason before hashing anything, would produce the same failure status. The test would pass without the download ever being digested. The case that matters in practice is different: the checksum is right and describes the jar that was meant to be delivered, but the bytes that arrive differ. Nothing covers that case now.

So I want a second test that serves the genuine digest of `gn_server.jar` next to a copy of that jar with one byte changed. I flip one bit of the middle byte (`corrupted[corrupted.length / 2] ^= 1`) rather than cutting the file short. That keeps the length the same and keeps the `Content-Length` of both HEAD and GET consistent with the body. A size comparison cannot catch the difference, and neither can a cut-off stream. Only hashing the received bytes and comparing them with the published value can tell.

To compute the digest I use `MessageDigest.getInstance("SHA-256")` and format it with `String.format("%064x", new BigInteger(1, digest))`. The positive `BigInteger` keeps a leading byte with its top bit set from turning into a sign problem, and `%064x` pads to exactly 64 lowercase hex characters. That is the same length as the zeros the existing case sends, so the client probably parses both the same way. The lowercase form is what checksum tools usually write, so it is probably what the client expects. `BigInteger` and `MessageDigest` need two new imports. I avoid a newer hex helper so the test needs no more of the JDK than it already assumes.

Copying the whole server setup and the assertions into a second test would double a long block. Instead, the body of the existing test becomes a method `expectFailedUpdate(byte[] served, byte[] hash)`. It stops the stand-in, serves those two byte arrays, starts the jar, runs the same waits and the same two assertions, and stops the server in `finally`. The handler's comment must then say it serves the given hash and the given jar bytes, since the zeros no longer appear there. `hashMismatchLeavesTheJarAndReportsTheError` keeps its name and its meaning. It reads `gn_server.jar` and passes the zeros, so its checks are exactly the ones it makes today, only reached through the method.

For example, say the served jar were 1000 bytes with byte 500 equal to `0x50`. The existing case answers `.sha256` with sixty-four `0` characters and the full 1000 bytes. The new case answers with the true 64-character digest of those 1000 bytes, plus a 1000-byte body whose byte 500 is `0x51`. The digest of what arrives differs from the published one, so the client should report `update.failed.text` and must leave the jar byte for byte as it was.

Some edge cases follow from the design. The lambda captures `served` and `hash`, which are method parameters and effectively final, so capturing them compiles. Calling `updateServer.destroy()` and `waitFor()` inside the method is harmless when `stopAll` repeats them afterwards, because the process has already ended. If the client treated a corrupt jar as unreadable rather than as a hash mismatch, the failure text might differ, but the same `update.failed.text` assertion would then fail visibly.

Both failure cases should pin down three things: the status reaches a non-null error naming the failure text, the current version `3.2.2` is still shown before the update is started, and the jar on disk is unchanged. The success test stays as it is.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.util.function.Predicate;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -145,6 +147,26 @@
     @Test
     void hashMismatchLeavesTheJarAndReportsTheError() throws Exception {
         // The same files from a server whose hash does not match them
+        byte[] served = Files.readAllBytes(directory.resolve("gn_server.jar"));
+        expectFailedUpdate(served, "0".repeat(64).getBytes());
+    }
+
+    @Test
+    void corruptedDownloadLeavesTheJarAndReportsTheError() throws Exception {
+        // The real hash of the served jar, but the bytes that arrive have one bit flipped; the
+        // length stays the same, so only hashing the download can tell.
+        byte[] served = Files.readAllBytes(directory.resolve("gn_server.jar"));
+        String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(served)));
+        byte[] corrupted = served.clone();
+        corrupted[corrupted.length / 2] ^= 1;
+        expectFailedUpdate(corrupted, hash.getBytes());
+    }
+
+    /**
+     * Replaces the update server stand-in with one serving these jar bytes and this hash, then
+     * checks that the update fails with the failure text and leaves the jar as it was.
+     */
+    void expectFailedUpdate(byte[] served, byte[] hash) throws Exception {
         updateServer.destroy();
         updateServer.waitFor();
         KeyStore store = KeyStore.getInstance("PKCS12");
@@ -157,11 +179,10 @@
         ssl.init(keys.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress(443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        byte[] served = Files.readAllBytes(directory.resolve("gn_server.jar"));
         server.createContext("/", exchange -> {
-            // Any path ending in .sha256 gets 64 '0' characters; every other path gets the served
-            // jar.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".sha256") ? "0".repeat(64).getBytes() : served;
+            // Any path ending in .sha256 gets the given hash; every other path gets the given jar
+            // bytes.
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".sha256") ? hash : served;
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
             // HEAD keeps the explicit Content-Length but sends no body, which is what -1 means to
             // sendResponseHeaders.
